The layout service has no way to rename a layout or to copy one between a group and the current user. Today a rename takes three calls: read the layout, save it under the new name, then delete the old one. Saving overwrites an existing layout of that name without warning, and a failure halfway leaves two copies or none. Taking a group layout as one's own, or sharing one's own with a group, has the same overwrite risk. The service should rename within a set and copy in both directions between the two sets. It should report when the source is missing or the target name is taken, and never replace an existing layout.

The service keeps one .rec file per layout. It resolves every location through getLayoutFile, which builds base/owner/layouts/name.rec and refuses anything whose canonical path leaves the owner's layouts folder. The public calls cover getting, saving, deleting and listing, in a user variant and a group variant. Nothing moves a layout from one name to another, or from one set to the other.

A client that wants to rename has to chain getLayout, saveLayout and deleteLayout. saveLayout goes straight to writeLayout. That builds a fresh IMProperties, creates the parent folder and calls recWrite on the target path with no check that the target exists. Renaming "Morning" to "Reading" when "Reading" already exists therefore destroys the old "Reading" without a word. If the delete fails or the connection drops between the calls, the user is left with both names. The same holds for adopting a group layout: getLayout(group, name) followed by saveLayout(name, setup) silently replaces any personal layout of that name. Publishing to a group replaces the group's layout the same way.

There is a second, quieter cost. The round trip parses the file into an EPVWebLayoutSetup and writes it back through writeLayout. The result holds only the keys the two methods know: count, i.rows, i.row.j, descs, i.descs, i.desc.j. Any other key in the file is dropped. A rename should not be a rewrite.

So the feature works on whole files. It adds a rename for the current user, a rename within a group, a copy of a group layout into the current user's set, and a copy of a user layout into a group. Each returns a boolean. false means the source layout does not exist, or a layout with the target name exists already. The existing calls signal a missing layout with null from getLayout and silently for deleteLayout. A boolean fits that quiet style better than a new exception would. A bad location keeps throwing IllegalArgumentException, because both ends still go through getLayoutFile.

All four public methods funnel into one private helper, transferLayout(from, to, keepSource). The alternative the code suggests is to reuse readLayout and writeLayout: read the source, write the target, delete the source for a rename. That brings back both the key-dropping and the overwrite problem, and it needs a separate existence check that races with the write. java.nio.file.Files gives a better primitive. Files.move and Files.copy, called without options, fail with FileAlreadyExistsException when the target exists instead of replacing it. The refusal and the transfer then happen in one call, and the helper only has to turn the IOException into false. File.renameTo is also available and already in the style of the file. On most Unix systems it replaces an existing target, so it would need the racy pre-check I want to avoid. The new import of java.nio.file.Files is the only one needed, since IOException is already imported.

Before anything touches the disk, the helper checks from.isFile() and returns false when the source is missing. Without that check, a missing source would still end up as false through NoSuchFileException. But the mkdirs call would run first and could leave an empty layouts folder behind for a user who never saved anything. With the check first, a failed call on a missing source changes nothing. When the source does exist, the helper calls to.getParentFile().mkdirs(), just as writeLayout does. This matters mainly for the copies: a user who has never saved a layout has no USERS_DATA/user/layouts folder yet, and a group may likewise have none.

Renaming a layout to its own name is an edge case worth settling. Both getLayoutFile calls get the same owner and name, so from and to are the same file. Files.move is documented to have no effect when source and target are the same file, so the helper returns true and the layout stays as it was. That seems the right answer for a no-op rename. On a case-insensitive file system, "Morning" to "morning" is probably treated the same way by Files.move, because the two paths name the same file, rather than being refused as a taken name. Files.copy also returns quietly for the same file, but the two copy methods always cross from one set to the other, so that case does not come up for them.

Order of evaluation matters for the location checks. Both getLayoutFile calls run as arguments before transferLayout starts. A new name like "../../other/x" therefore throws IllegalArgumentException before the source is touched. A bad old name throws just as early. Nothing is half done in either case. For the user variants I read getCurrentUserId once into a local where it is needed twice. That keeps both ends in the same user's folder and avoids calling it twice.

The copies keep the source file exactly as stored. Take a group "Radiology" with a layout "Chest" whose file has count=2. Calling copyGroupLayout("Radiology", "Chest", "My chest") on a user with no layouts folder gives the following. From is USERS_DATA/Groups/Radiology/layouts/Chest.rec. To is USERS_DATA/user/layouts/My chest.rec. isFile is true, mkdirs creates the user's layouts folder, Files.copy writes the file byte for byte, and the call returns true. A second identical call returns false and leaves the first copy alone. Under the present code, the client's getLayout plus saveLayout would succeed both times, and the second save would overwrite any edits the user had made in between.

A rename example: the user has "Morning.rec" and "Reading.rec", and calls renameLayout("Morning", "Reading"). Files.move throws FileAlreadyExistsException, the helper returns false, and both files remain untouched. The same request through the present three calls leaves only "Reading", now holding Morning's content. renameLayout("Morning", "Evening") returns true, and getLayoutsList then yields "Evening" and "Reading", sorted as listLayouts always does.

The headline comment says every public call reads, writes, deletes or lists after resolving through getLayoutFile. It gains renames and copies, plus the promise that they never replace an existing layout. The class javadoc gains a sentence on the new operations. The helper carries a comment on why it relies on the no-option Files calls, since dropping that behaviour later, for instance by adding REPLACE_EXISTING, would quietly bring the overwrite back.

The new public methods carry no @Override, because EPVWebLayoutService does not declare them. They live on this servlet, and EPVUserSettingsServiceImpl, which extends it, inherits them unchanged. Its existing code keeps compiling as long as it declares no method with the same name and parameters, which is probably the case. None of the existing methods change, so current callers get exactly what they got before: the same files, nulls, exceptions and list order.

A test should pin these down. A rename to a free name moves the file and the old name disappears from the list. A rename onto a taken name returns false and both files keep their exact content. A rename or copy of a missing layout returns false and creates no folder. A rename to the same name returns true and changes nothing. A copy into a user or group without a layouts folder creates it, and the copy reads back through getLayout equal to the original. A copy onto an existing name returns false. A traversing name on either side throws IllegalArgumentException, with the source still in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps named viewer layouts as .rec property files below the USERS_DATA folder, with one set per
  * user and one per group. Every public call first resolves its file through getLayoutFile, which
- * refuses locations outside the expected folders, and then reads, writes, deletes or lists there.
+ * refuses locations outside the expected folders, and then reads, writes, deletes, renames, copies
+ * or lists there. Renaming and copying move whole files and never replace an existing layout.
  * writeLayout and readLayout share one key scheme: count, then i.rows and the rows of layout i,
  * followed by descs, then i.descs and the descriptions of list i. A change to either side must be
  * made to both.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -23,7 +25,8 @@
 /**
  * Layouts by name, of the current user (USERS_DATA/&lt;user&gt;/layouts/&lt;name&gt;.rec) and of a
  * group (USERS_DATA/Groups/&lt;group&gt;/layouts/&lt;name&gt;.rec). Each window's rows are kept as
- * "i.row.j=1,2,3" and its descriptions as "i.desc.j".
+ * "i.row.j=1,2,3" and its descriptions as "i.desc.j". A layout can be renamed within its set and
+ * copied between the current user's set and a group's set; the file is kept as it is stored.
  */
 public class EPVWebLayoutServiceImpl extends EPBaseRemoteServiceServlet implements EPVWebLayoutService
 {
@@ -67,6 +70,26 @@
 		getLayoutFile(getGroupsDir(), group, layoutName).delete();
 	}
 
+	/**
+	 * Renames a layout of the current user. Returns false when oldName does not exist or newName
+	 * is already taken, and leaves both layouts as they are; a name that would leave the layouts
+	 * folder throws IllegalArgumentException, as for the other calls. Renaming a layout to its own
+	 * name changes nothing and returns true.
+	 */
+	public boolean renameLayout(String oldName, String newName)
+	{
+		String user = getCurrentUserId();
+		return transferLayout(getLayoutFile(getUsersDir(), user, oldName), getLayoutFile(getUsersDir(), user, newName), false);
+	}
+
+	/**
+	 * Renames a layout of a group, with the same results as renameLayout(oldName, newName).
+	 */
+	public boolean renameLayout(String group, String oldName, String newName)
+	{
+		return transferLayout(getLayoutFile(getGroupsDir(), group, oldName), getLayoutFile(getGroupsDir(), group, newName), false);
+	}
+
 	@Override
 	public ArrayList<String> getLayoutsList()
 	{
@@ -79,6 +102,25 @@
 	public ArrayList<String> getLayoutsList(String group)
 	{
 		return listLayouts(getLayoutFile(getGroupsDir(), group, "x").getParentFile());
+	}
+
+	/**
+	 * Copies a group layout into the current user's layouts under newName, so it can be adapted
+	 * without touching the group's copy. Returns false when the group layout does not exist or the
+	 * user already has a layout called newName.
+	 */
+	public boolean copyGroupLayout(String group, String layoutName, String newName)
+	{
+		return transferLayout(getLayoutFile(getGroupsDir(), group, layoutName), getLayoutFile(getUsersDir(), getCurrentUserId(), newName), true);
+	}
+
+	/**
+	 * Copies a layout of the current user into a group's layouts under newName. Returns false when
+	 * the user's layout does not exist or the group already has a layout called newName.
+	 */
+	public boolean copyLayoutToGroup(String group, String layoutName, String newName)
+	{
+		return transferLayout(getLayoutFile(getUsersDir(), getCurrentUserId(), layoutName), getLayoutFile(getGroupsDir(), group, newName), true);
 	}
 
 	private static String getUsersDir()
@@ -115,6 +157,32 @@
 		// Also reached when a canonical path cannot be computed, so such a path is refused as
 		// well.
 		throw new IllegalArgumentException("Invalid layout location: " + owner + " " + layoutName);
+	}
+
+	// Moves or copies a layout file as it is, so its keys need no parsing. Files.move and
+	// Files.copy without options fail on an existing target instead of replacing it, which keeps
+	// the check and the transfer in one step. Moving a file onto itself has no effect and counts
+	// as success.
+	private static boolean transferLayout(File from, File to, boolean keepSource)
+	{
+		// Checked first so that a missing source leaves no new folder behind.
+		if (!from.isFile())
+			return false;
+		// Like writeLayout, creates the target's layouts folder when it is missing.
+		to.getParentFile().mkdirs();
+		try
+		{
+			if (keepSource)
+				Files.copy(from.toPath(), to.toPath());
+			else
+				Files.move(from.toPath(), to.toPath());
+			return true;
+		}
+		catch (IOException e)
+		{
+			// The target exists already or the file system refused the transfer.
+			return false;
+		}
 	}
 
 	private static ArrayList<String> listLayouts(File dir)
